The quick-select tests claim to cover the fixed letter buttons used for Chinese, Japanese and Korean, but only Japanese is exercised. Even there, only where each button opens is checked, never what the buttons say. If the labels of the fixed layout drifted, or if Korean or Chinese stopped getting the fixed layout and fell back to dynamic grouping, every test would still pass. The tests should pin the nine fixed labels and check that all three languages get the same labels and the same opening positions over the same contacts.

Today the dynamic test builds its own array of button texts. It loops over `PhoneBookTest.BUTTONS`, reads each label with `PhoneBookTest.text(layout, ...)` from the layout intent returned by `mHost.last("PROCESS_LAYOUT")`, and compares the result with the expected groups "#A", "BCD" and so on. The fixed-layout test sets the default locale to `Locale.JAPANESE`, adds four contacts, opens the phone book from the hub and checks that the quick select layout is shown. It then asserts only the nine list positions that `buttonPositions()` collects. The labels of the fixed buttons are never read.

That leaves two gaps. The first is the labels. The comments in the Japanese test already name them: the digit row falls under "#" of "#AB", "cora" under "CDE", "Lena" under "LMN", and "FGH" and "IJK" are mentioned as buttons with no contact. Twenty-six letters plus "#" make twenty-seven keys over nine buttons, so three keys each. The full set therefore reads "#AB", "CDE", "FGH", "IJK", "LMN", "OPQ", "RST", "UVW", "XYZ". Unlike the dynamic layout, this set does not depend on which contacts exist, and nothing asserts it. The second gap is the other two languages. The class comment says the fixed layout serves Chinese, Japanese and Korean, yet only one of the three is ever set.

I want the label reading in one place before I use it twice. I will lift the loop out of the dynamic test into a small static helper, `buttonTexts(Intent)`, sized by `PhoneBookTest.BUTTONS.length`. The dynamic test passes nine expected strings and `buttonPositions()` already expects nine positions, so `BUTTONS.length` and `expected.length` are both nine. The dynamic assertion becomes `assertArrayEquals(expected, buttonTexts(layout))` and checks exactly what it checked before, with nothing loosened.

For the fixed layout I add a constant holding the nine labels and a second constant holding the expected positions { 0, 1, 2, 2, 2, 3, 3, 3, 3 }. Both are shared by every fixed-layout test, so the three languages are held to the very same values. I also add a helper, `openFixed(Locale)`, that does the steps the Japanese test does now: set the locale, add "007 Agent", "cora", "Lena" and "Mia", open from the hub, and assert the quick select layout. It then adds the one new check, comparing the labels from the last layout intent with the fixed set. Using `mHost.last("PROCESS_LAYOUT")` right after `openFromHub` matches how the dynamic test reads its layout, so it should be the quick select screen. The `openFixed` helper asserts `lastLayout()` just before, which guards that.

I considered parameterising the whole class by locale. But the dynamic test must run in the default locale, and the Robolectric runner already sits on the class, so separate small test methods are simpler and keep the file's style. The Japanese test keeps its name and its comments on why each button opens where it does. It now calls `openFixed(Locale.JAPANESE)` and asserts the shared positions. Two new tests, one with `Locale.KOREAN` and one with `Locale.CHINESE`, do the same. Each test gets a fresh `WatchHost` from `setUp`, and `tearDown` already restores the saved default locale, so switching the locale in the new tests leaks nothing into the others.

Take the Korean case as an example. Under the present tests, if the app treated Korean as a dynamic language, nothing would notice. With the same four contacts, a dynamic layout would group only the keys that occur ("#", "C", "L", "M"), and the labels would be nothing like "#AB". Under the new test, the label assertion fails at the first button, and the positions would almost surely differ too. For Japanese, the labels now have to read "#AB" through "XYZ" in order. If a future change shifted the grouping, for instance by dropping "#" so that the first button read "ABC", the test would fail where today it would pass, as long as the positions happened to line up.

There are some edge cases in the example data. The fixed labels must not follow the contacts. The four contacts cover only "#", "C", "L" and "M", yet all nine labels are expected, including "OPQ" and "XYZ", which have no contact at all. That is exactly what separates the fixed layout from the dynamic one, so the shared constant checks it in passing. "cora" is lower case, and the comment already says it lands under "CDE", so the labels stay upper case regardless of how names are written.

Nothing outside the test class changes, and no production behaviour is touched. The only imports used are `Intent`, `Locale`, the JUnit assertions and annotations and the Robolectric runner, which the file already has. `PhoneBookTest.text`, `PhoneBookTest.BUTTONS` and `PhoneBookTest.listPositionAfter` are called exactly as before. All existing assertions are kept: the dynamic labels and positions, the Japanese positions and the quick select layout check all remain, now reached through the helpers.

What the new tests pin down, then, is this. In each of the three fixed languages, the quick select shows the nine fixed labels in order whatever the contacts are, and every button opens at the same rows as the Japanese case. That means at its first letter, else where the next populated button opens, else at the last contact.

@@ -21,6 +21,13 @@
 public class QuickSelectTest {
 
     private final Locale mLocale = Locale.getDefault();
+
+    /** The fixed quick select buttons: the same whatever the contacts are. */
+    private static final String[] FIXED_BUTTONS = {
+            "#AB", "CDE", "FGH", "IJK", "LMN", "OPQ", "RST", "UVW", "XYZ" };
+
+    /** Where each fixed button opens over the rows added by openFixed. */
+    private static final int[] FIXED_POSITIONS = { 0, 1, 2, 2, 2, 3, 3, 3, 3 };
 
     private WatchHost mHost;
 
@@ -46,6 +53,29 @@
         return positions;
     }
 
+    /** The text on each quick select button of the given layout. */
+    private static String[] buttonTexts(Intent layout) {
+        String[] texts = new String[PhoneBookTest.BUTTONS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = PhoneBookTest.text(layout, PhoneBookTest.BUTTONS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the quick select in the given locale over the rows 007 0 (a digit: "#" of #AB),
+     * cora 1 (CDE), Lena 2 (LMN), Mia 3, and checks it shows the fixed buttons.
+     */
+    private void openFixed(Locale locale) {
+        Locale.setDefault(locale);
+        for (String name : new String[] { "007 Agent", "cora", "Lena", "Mia" }) {
+            mHost.addContact(name, "0701", false);
+        }
+        PhoneBookTest.openFromHub(mHost, R.id.btn_phonebook);
+        assertEquals(R.layout.layout_phonebook_quickselect, mHost.lastLayout());
+        assertArrayEquals(FIXED_BUTTONS, buttonTexts(mHost.last("PROCESS_LAYOUT")));
+    }
+
     @Test
     public void dynamicGroupsDigitsAndLettersWithTheRemainderOnTheLastButtons() {
         // Rows in name order: "" 0, 007 1, 112 2, adam 3, Alma 4, then B..Z without Q from 5.
@@ -62,25 +92,27 @@
         PhoneBookTest.openFromHub(mHost, R.id.btn_phonebook);
         Intent layout = mHost.last("PROCESS_LAYOUT");
         String[] expected = { "#A", "BCD", "EFG", "HIJ", "KLM", "NOP", "RST", "UVW", "XYZ" };
-        String[] texts = new String[expected.length];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = PhoneBookTest.text(layout, PhoneBookTest.BUTTONS[i]);
-        }
-        assertArrayEquals(expected, texts);
+        assertArrayEquals(expected, buttonTexts(layout));
         assertArrayEquals(new int[] { 1, 5, 8, 11, 14, 17, 20, 23, 26 }, buttonPositions());
     }
 
     @Test
     public void fixedButtonsOpenAtTheirFirstLetterOrTheNextButtonsOrTheLastContact() {
-        Locale.setDefault(Locale.JAPANESE);
-        // Rows: 007 0 (a digit: "#" of #AB), cora 1 (CDE), Lena 2 (LMN), Mia 3.
-        for (String name : new String[] { "007 Agent", "cora", "Lena", "Mia" }) {
-            mHost.addContact(name, "0701", false);
-        }
-        PhoneBookTest.openFromHub(mHost, R.id.btn_phonebook);
-        assertEquals(R.layout.layout_phonebook_quickselect, mHost.lastLayout());
+        openFixed(Locale.JAPANESE);
         // #AB opens at row 0 itself; FGH and IJK have no contact and open where LMN does; the
         // buttons after the last letter open at the last contact.
-        assertArrayEquals(new int[] { 0, 1, 2, 2, 2, 3, 3, 3, 3 }, buttonPositions());
+        assertArrayEquals(FIXED_POSITIONS, buttonPositions());
+    }
+
+    @Test
+    public void koreanUsesTheSameFixedButtons() {
+        openFixed(Locale.KOREAN);
+        assertArrayEquals(FIXED_POSITIONS, buttonPositions());
+    }
+
+    @Test
+    public void chineseUsesTheSameFixedButtons() {
+        openFixed(Locale.CHINESE);
+        assertArrayEquals(FIXED_POSITIONS, buttonPositions());
     }
 }
